The device type codes arrive as bare ints, and this holder only lists them. Nothing says which numbered family a code belongs to: lighting from 256, window coverings from 512, heating and cooling from 768, or IAS from 1024. Code that needs to know whether a stored type is, say, a lighting device has to repeat the bounds itself or compare against every constant, and that is easy to get wrong as the lists grow. We want a single authoritative answer to "which numbered block is this code in?", with stored values and constant names unchanged.

Today the class is a flat set of `public static final int` fields with no behaviour. The header comment says so outright: it holds int codes only, with no methods, and it warns that several names share a value. Callers such as the model classes that keep a `DeviceType` int field probably check a code by comparing it against one or more of these constants. For the numbered blocks, the honest question is usually "is this a light?" or "is this a thermostat-family device?". Answering that with equality means listing every member of the block, which breaks silently when someone adds `LightSensor` or `FlowSensor` and forgets one comparison site.

The weakness is that the block structure exists only as a pattern in the numbers. `OnOffLight` through `OccupancySensor` run contiguously from 256 to 263. `Shade` through `WindowCoveringController` run from 512 to 515. `HeatingCoolingUnit` through `FlowSensor` run from 768 to 774. `IASControl` through `IASWarningDevice` run from 1024 to 1027. Nothing in the class states those bounds, so every caller has to rediscover them.

I want one static predicate per block, placed directly after the block it describes. Each one is expressed with the block's own first and last constants, for example `code >= OnOffLight && code <= OccupancySensor`. Then adding a member at the end of a block only means moving the upper constant in one place. I prefer ranges over a set of named constants because the blocks are contiguous by design. A range also cannot drift out of step with the field list when the endpoints are the fields themselves.

I considered two other directions and rejected them. An enum would be cleaner, but the values are stored as plain ints in fields like `DeviceParameter`'s, so the int protocol has to stay. A name lookup, turning a code back into a constant name, runs straight into the aliasing the header warns about. `RangeExtender` and `Expand` are both 8, and `Unknown` and `OnOffLight` are both 256. Asking "which block" is well defined for the numbered blocks. Asking "which name" is not, so the predicates answer only the question that has one answer.

There are two edge cases. `ONOFFZIGBEINGSENCEPANEL` is 4104, listed right after the IAS block but far outside 1024 to 1027, so `isIASType` must return false for it. The Javadoc says so, so nobody assumes membership from its position in the file. The second case is `Unknown`, a role code that equals `OnOffLight` at 256. Because the predicate sees only the int, `isLightingType(Unknown)` is true. I document this on the lighting check rather than special-casing 256, because special-casing would wrongly reject a real `OnOffLight`. Callers must know from context whether they hold a role or a device type, just as they must already for `AirCondition` versus `LevelControlSwitch`.

Some examples. For a stored code of 770, a caller today has to match it against `TemperatureSensor` or against all seven heating and cooling constants. With the new lines `isHvacType(770)` is true, and `isLightingType(770)` and `isClosureType(770)` are false. For 4104, `isIASType(4104)` is false because 4104 is above `IASWarningDevice` at 1027. For 1026, the value of `IASZone`, it is true. For 264, one past `OccupancySensor`, `isLightingType` is false, and for 255 it is also false.

The header comment becomes untrue once the class has methods, so I rewrite it. It now says the class holds the codes plus range checks for the numbered blocks, and it keeps the warning about shared values. The existing notes on `Unknown`, `SceneSelector` and the extension kinds stay accurate, since no value changes. The low door lock codes from 16 to 18 are not one of the blocks the header lists, so I leave them without a predicate rather than widen the scope.

Nothing existing changes shape. Every field keeps its name, type and value, so the field declarations and assignments in the model classes compile and behave exactly as before. The new methods are static and take a plain int, so a caller holding an instance field named `DeviceType` can still reach them through the fully qualified class name where needed.

A test should pin both ends of every range and one step outside each end. That means 256 and 263 true and 255 and 264 false for lighting, 512 and 515 true and 511 and 516 false for closures, 768 and 774 true and 767 and 775 false for heating and cooling, and 1024 and 1027 true and 1023 and 1028 false for IAS. It should also assert that 4104 is not IAS, and that `Unknown` passes the lighting check, so the documented aliasing is locked in rather than accidental.

@@ -1,7 +1,8 @@
 /*
- * Holds int codes only, with no methods: device kinds, roles, extension kinds, and blocks numbered
- * from 256, 512, 768 and 1024 upward. Several names share a value, so comparing a code cannot tell
- * those names apart.
+ * Holds int codes for device kinds, roles, extension kinds, and blocks numbered from 256, 512, 768
+ * and 1024 upward, plus range checks that tell which of those numbered blocks a code falls in.
+ * Several names share a value, so comparing a code cannot tell those names apart, and the range
+ * checks only answer which block a value lies in, not which name was meant.
  */
 package com.tordavia.home.db.model;
 
@@ -48,6 +49,14 @@
 	public static final int IASWarningDevice = 1027;
 	public static final int ONOFFZIGBEINGSENCEPANEL = 4104;
 
+	/**
+	 * True for IASControl through IASWarningDevice. ONOFFZIGBEINGSENCEPANEL lies outside this
+	 * block and is not counted.
+	 */
+	public static boolean isIASType(int code) {
+		return code >= IASControl && code <= IASWarningDevice;
+	}
+
 	public static final int OnOffLight = 256;
 	public static final int DimmableLight = 257;
 	public static final int ColorDimmableLight = 258;
@@ -57,10 +66,25 @@
 	public static final int LightSensor = 262;
 	public static final int OccupancySensor = 263;
 
+	/**
+	 * True for OnOffLight through OccupancySensor. Unknown shares 256 with OnOffLight, so a role
+	 * code of Unknown also passes; whether a code is a role has to come from context.
+	 */
+	public static boolean isLightingType(int code) {
+		return code >= OnOffLight && code <= OccupancySensor;
+	}
+
 	public static final int Shade = 512;
 	public static final int ShadeController = 513;
 	public static final int WindowCoveringDevice = 514;
 	public static final int WindowCoveringController = 515;
+
+	/**
+	 * True for Shade through WindowCoveringController.
+	 */
+	public static boolean isClosureType(int code) {
+		return code >= Shade && code <= WindowCoveringController;
+	}
 
 	public static final int HeatingCoolingUnit = 768;
 	public static final int Thermostat = 769;
@@ -70,6 +94,13 @@
 	public static final int PressureSensor = 773;
 	public static final int FlowSensor = 774;
 
+	/**
+	 * True for HeatingCoolingUnit through FlowSensor.
+	 */
+	public static boolean isHvacType(int code) {
+		return code >= HeatingCoolingUnit && code <= FlowSensor;
+	}
+
 	public static final int DoorLock = 16;
 	public static final int DoorLockController = 17;
 	public static final int SimpleSensor = 18;
